The nearby-KTV map crashes when the server returns a store whose coordinates are unusable, such as an empty or missing latitude, or text that is not a number. Such stores should simply get no marker, while every other store in the result is still drawn.

When a search succeeds, the loop in `onSuccess` only checks that `getLongitude()` is non-null and non-empty. After that check it calls `Double.parseDouble` on both the latitude and the longitude. A store with longitude "121.47" and latitude "" therefore throws a NumberFormatException. A null latitude throws a NullPointerException, and a longitude like "abc" passes the length check and then fails to parse. The try/catch in `getDatas` only wraps sending the request. The callback runs later, so it cannot catch these exceptions. On the main thread they probably bring down the app. Even if they did not, `baiduMap.clear()` has already run, so the stores before the bad entry would be drawn and the rest lost.

I want the check to be whether both strings parse as numbers, not whether they happen to be non-empty. So I'll try to build the `LatLng` for each store first. The parse only runs when both values are non-null, and a NumberFormatException leaves the position null. A marker is created only when a position came out of that step. I prefer this to extending the length check to latitude, because a length check still lets non-numeric text through. I also prefer it to wrapping the whole loop in one try, because one bad store would then still hide every store after it.

The click handler currently parses the coordinate strings a second time to place the info window. I'll read the point back from `marker.getPosition()` instead. That way the window is anchored exactly where the marker was drawn and there is only one place that parses coordinates. Markers only exist for stores that parsed, so the handler cannot hit the failure either way. The marker titles still use the list index `i`, so skipping a store does not shift the titles of the others. Valid stores get the same markers, extras, titles and window text as today.

Examples: with latitude "31.23" and longitude "121.47", the store gets a marker at (31.23, 121.47) now and after the fix. With latitude "" and longitude "121.47", the current code throws out of `onSuccess`. With the fix, that store is skipped and the loop continues. A test should feed a mixed result with one valid store, one empty latitude, one null longitude and one "abc". It should expect exactly one marker and no exception.

@@ -153,10 +153,18 @@
 								for(int i = 0; i < list.size(); i++){
 									KtvMessage ktvMessage = list.get(i);
 
-									// Stores with no longitude get no marker; only longitude is
-									// checked before both values are parsed.
-									if(ktvMessage.getLongitude() != null && ktvMessage.getLongitude().length() > 0){
-										LatLng latLng = new LatLng(Double.parseDouble(ktvMessage.getLatitude()), Double.parseDouble(ktvMessage.getLongitude()));
+									// Stores get a marker only when both latitude and longitude
+									// parse as numbers; a store with a missing or malformed value
+									// is skipped without affecting the others.
+									LatLng latLng = null;
+									if(ktvMessage.getLatitude() != null && ktvMessage.getLongitude() != null){
+										try {
+											latLng = new LatLng(Double.parseDouble(ktvMessage.getLatitude()), Double.parseDouble(ktvMessage.getLongitude()));
+										} catch (NumberFormatException e) {
+											latLng = null;
+										}
+									}
+									if(latLng != null){
 										OverlayOptions overlayOptions = new MarkerOptions().icon(mMarker).position(latLng);
 										Marker marker = (Marker) baiduMap.addOverlay(overlayOptions);
 										// The title holds the store's index in the list as a
@@ -183,7 +191,8 @@
 										// as the whole info-window view.
 										Button btn = new Button(MyApplication.getInstance());
 										btn.setBackgroundResource(R.drawable.location_tips);
-										LatLng ll = new LatLng(Double.parseDouble(ktvMessage.getLatitude()), Double.parseDouble(ktvMessage.getLongitude()));
+										// The marker already holds the parsed store position.
+										LatLng ll = marker.getPosition();
 										btn.setText(" " + ktvMessage.getName() + " ");
 										btn.setTextColor(getResources().getColor(R.color.app_text_gray_deep));
 										btn.setTextSize(15);
